A successful append-to-datasource-extract event can say it used a remote query agent without saying which one. Today usingRemoteQueryAgent and remoteQueryAgentName are validated independently: the flag is required, the name is optional, and nothing links them. So an event built with a "success" (or absent) outcome, usingRemoteQueryAgent set to true and no agent name passes validation and carries a claim that cannot be followed up. On the validating path, a true flag should make the agent name required. Events with a false flag, and events with a non-success outcome, should be accepted exactly as they are today.

The constructor has two paths, and the outcome alone picks between them. When p_eventOutcome is non-null and not "success" in any letter case, every value is stored unchecked. Otherwise each value goes through ICeppValidatedAttributes.validateAttribute with the metadata returned by its getter. The name is checked against getRemoteQueryAgentNameAttributeMetadata(), which returns REMOTE_QUERY_AGENT_NAME_ATTRIBUTE_METADATA with required(false). The flag is checked against metadata with required(true). The two checks never meet. The comment on m_usingRemoteQueryAgent says so directly: a true flag with a null name is not checked against each other.

That is the gap. A success event with usingRemoteQueryAgent = true and remoteQueryAgentName = null builds without complaint, and the stored name is null. The flag is only meaningful together with a name, so the validating path should reject that combination.

The simplest tool already sits in the file. Every rule applied on the validating path is expressed as a CeppEventAttributeMetadata handed to validateAttribute, and requiredness is one of the builder options. I can declare a second metadata constant for the same attribute that differs only in required(true). Then, when the flag is true, the name is validated against that constant instead of the optional one. Since the file already treats a required entry this way for ownerName, name and the others, a null name should be rejected in the same manner, probably with the same InvalidCeppEventAttributeException. I do not construct that exception myself. Its constructor is defined elsewhere, and building it by hand would give this one rule an error text unlike the rest.

The new constant keeps name "remoteQueryAgentName" and the same display name and schema type. Whatever message validateAttribute produces then names the same attribute the caller set. Only the required flag and the comment text differ.

I could have changed the public getter to take the flag, or added another public getter returning the required variant. I avoid both. getRemoteQueryAgentNameAttributeMetadata() is part of the public surface, and something probably walks these per-attribute getters to describe the event's schema. A second public getter for the same attribute name could then appear as a duplicate entry. Instead, I add a private static helper with no get prefix. It takes the flag and returns either the required constant or the existing optional one. Being private and not getter-shaped, it stays out of Lombok's concerns and out of Jackson serialization. The existing getter keeps returning exactly what it returns now.

Ordering in the constructor matters. In the else branch, m_usingRemoteQueryAgent is assigned from validateAttribute on the line just before m_remoteQueryAgentName. So I pass the already stored field, m_usingRemoteQueryAgent, to the helper rather than the raw parameter. Reading a final field after its definite assignment inside the constructor is legal. It also means the decision uses the value the event will actually hold.

The helper selects the required variant only for Boolean.TRUE.equals(flag). False and null fall back to the optional metadata. On the validating path a null flag probably never reaches the helper, because the flag's own metadata is required(true) and validateAttribute is likely to have thrown already. Even so, the helper should not throw on null, and Boolean.TRUE.equals handles that without unboxing.

The reverse case, a name sent with a false flag, stays accepted. The metadata model has no way to express "must be absent", and rejecting it would be a new restriction nobody asked for. The failure branch is untouched: a non-success outcome still stores every value as given, including a true flag with no name. That matches the task and the existing rule that failed events keep whatever they carried.

Two inputs show the effect. First, outcome "success", usingRemoteQueryAgent true, remoteQueryAgentName null. Today both validate independently and the event is built with a null name. With the change, the name is validated against required metadata, and the build most likely fails with InvalidCeppEventAttributeException at that attribute. Second, outcome "Failure" with the same two values. It takes the unchecked branch today and still does, so the event is built with true and null, as before. A success event with the flag true and name "agent-1" is built exactly as it is now.

Several comments become false or incomplete and need mending. The javadoc on m_usingRemoteQueryAgent must describe the new tie instead of its absence. The else-branch comment claiming metadata is always reached through the getters needs an exception for remoteQueryAgentName. The failure-branch comment gains a note that a true flag with no name is kept there too. The new constant and the helper each get a short javadoc explaining why they exist and why they are not public.

Nothing else in the class needs to change. The builder still stores values without checks, and build() still passes the same arguments in the same order. Jackson input therefore reaches the same constructor, and the rule applies equally to chained builder calls and deserialized JSON. Serialized output is unchanged, because no instance field or public getter is added.

A test should pin down the four combinations. Success with true and null must throw. Success with true and a name must keep the name. Success with false and null must build with a null name. Failure with true and null must build unchanged. A further case should deserialize JSON with "usingRemoteQueryAgent": true and no "remoteQueryAgentName" under a success outcome and expect the same rejection. Another should assert that getRemoteQueryAgentNameAttributeMetadata() still reports required as false.

@@ -82,8 +82,10 @@
 
     /**
      * usingRemoteQueryAgent is marked required and remoteQueryAgentName optional in their
-     * metadata. Each is validated on its own against its own metadata, and nothing ties one to the
-     * other, so a true flag with a null name is not checked against each other here.
+     * metadata. On the validating path the name is checked against stricter, required metadata
+     * whenever the stored flag is true, so a successful event that claims a remote query agent
+     * must also name it. A false flag leaves the name optional, and a name sent with a false flag
+     * is still accepted as given. On the unvalidated path neither is checked.
      */
     @JsonProperty("usingRemoteQueryAgent")
     private final Boolean m_usingRemoteQueryAgent;
@@ -252,6 +254,21 @@
             .required(false)
             .schemaType("string")
             .comment("The remote query agent name used by the data source.")
+            .build();
+
+    /**
+     * Same attribute as REMOTE_QUERY_AGENT_NAME_ATTRIBUTE_METADATA, but required. The constructor
+     * uses it only on the validating path and only when usingRemoteQueryAgent is true. It keeps
+     * the same name and display name so a rejection names the attribute the caller set, and it
+     * has no public getter, so the per-attribute getters still expose one optional entry.
+     */
+    private static final CeppEventAttributeMetadata REMOTE_QUERY_AGENT_NAME_WHEN_USED_ATTRIBUTE_METADATA =
+        CeppEventAttributeMetadata.builder()
+            .displayName("Remote Query Agent Name")
+            .name("remoteQueryAgentName")
+            .required(true)
+            .schemaType("string")
+            .comment("The remote query agent name used by the data source, required when usingRemoteQueryAgent is true.")
             .build();
 
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA =
@@ -357,7 +374,8 @@
         {
             // A non-null outcome other than "success" in any letter case, for example "Failure" or
             // "error", takes this branch and stores every value unchecked, keeping malformed or
-            // missing attributes. "SUCCESS", "success" and null all fall to the else branch. The
+            // missing attributes, including a true usingRemoteQueryAgent with no
+            // remoteQueryAgentName. "SUCCESS", "success" and null all fall to the else branch. The
             // null test runs first, so equalsIgnoreCase is never called on null.
             m_taskLuid = p_taskLuid;
             m_isFailure = p_isFailure;
@@ -390,7 +408,8 @@
             m_isFailure = ICeppValidatedAttributes.validateAttribute(p_isFailure, getIsFailureAttributeMetadata());
             m_details = ICeppValidatedAttributes.validateAttribute(p_details, getDetailsAttributeMetadata());
 
-            // Metadata is reached through the getters, which return the same static constants. The
+            // Metadata is reached through the getters, which return the same static constants,
+            // except for remoteQueryAgentName, whose metadata depends on usingRemoteQueryAgent. The
             // class is final, so no subclass can substitute different metadata here.
             m_datasourceLuid = ICeppValidatedAttributes.validateAttribute(p_datasourceLuid, getDatasourceLuidAttributeMetadata());
             m_ownerLuid = ICeppValidatedAttributes.validateAttribute(p_ownerLuid, getOwnerLuidAttributeMetadata());
@@ -403,7 +422,11 @@
             m_size = ICeppValidatedAttributes.validateAttribute(p_size, getSizeAttributeMetadata());
             m_revision = ICeppValidatedAttributes.validateAttribute(p_revision, getRevisionAttributeMetadata());
             m_usingRemoteQueryAgent = ICeppValidatedAttributes.validateAttribute(p_usingRemoteQueryAgent, getUsingRemoteQueryAgentAttributeMetadata());
-            m_remoteQueryAgentName = ICeppValidatedAttributes.validateAttribute(p_remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata());
+            // usingRemoteQueryAgent has already been validated and stored one line up, so the
+            // stored value decides which metadata the name is checked against. A true flag makes
+            // the name required; otherwise the usual optional entry applies.
+            m_remoteQueryAgentName = ICeppValidatedAttributes.validateAttribute(p_remoteQueryAgentName,
+                remoteQueryAgentNameAttributeMetadataFor(m_usingRemoteQueryAgent));
             m_siteName = ICeppValidatedAttributes.validateAttribute(p_siteName, getSiteNameAttributeMetadata());
         }
 
@@ -502,6 +525,21 @@
     @JsonIgnore
     public CeppEventAttributeMetadata getRemoteQueryAgentNameAttributeMetadata()
     {
+        return REMOTE_QUERY_AGENT_NAME_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * Picks the metadata that remoteQueryAgentName is validated against on the validating path.
+     * Only Boolean.TRUE selects the required variant; false and null fall back to the optional
+     * metadata returned by getRemoteQueryAgentNameAttributeMetadata. Kept private and without a
+     * get prefix so it stays out of serialization and out of the public per-attribute getters.
+     */
+    private static CeppEventAttributeMetadata remoteQueryAgentNameAttributeMetadataFor(final Boolean p_usingRemoteQueryAgent)
+    {
+        if (Boolean.TRUE.equals(p_usingRemoteQueryAgent))
+        {
+            return REMOTE_QUERY_AGENT_NAME_WHEN_USED_ATTRIBUTE_METADATA;
+        }
         return REMOTE_QUERY_AGENT_NAME_ATTRIBUTE_METADATA;
     }
 
